The Engineer's shock bomb hits just as hard at the rim of its blast as at the spot it lands on, so careful aim earns nothing. Entities within edge distance 1 of the impact should take 25% more damage. Everyone else caught should take what they take today.

The cast collects every entity in the blast and hands the whole array to one AttackBehavior.dealDamageToAll call with a single multiplier, getMultiplierFor(null). One number therefore covers everyone, whether the bomb lands on them or they stand at the limit of 3 given in the class description. Aim decides who is hit, never how hard.

I could make getMultiplierFor depend on its target, but the cast passes null and gets one value for the whole array, so a per-target answer would never reach the damage call. Instead I sort the collected entities into two arrays by CombatUtil.getEdgeDistanceFrom to targetLocation, then deal damage once per array. Both calls keep DamageFlags.CRITICAL and the same base multiplier, and the near group's is raised by 1.25. I use an indexed loop for the sorting, so the iterator taken over targets afterwards remains the only one this method opens on that array.

Suppose the multiplier is 2.0, with one entity at distance 0.5 and another at 2.5. Today both take damage at 2.0. With the bonus the first takes it at 2.5 and the second stays at 2.0. An entity at exactly 1 counts as a direct hit, because the comparison includes the bound. The sorting finishes before any damage lands, so nothing the first call does can move an entity into the other group.

Near entities are now damaged before outer ones, and since they take more, fewer of them may survive to be shocked. Either array can be empty; that should be harmless, since a bomb on empty ground probably already passes an empty array, but it is worth checking that dealDamageToAll has no once-per-call effect on the owner. The skill is registered by class under SkillType.SHOCK_BOMB, and that keeps working. A test should pin distances of 1, just over 1, and 3, and that each entity is damaged only once. The class description needs to mention the bonus as well.

@@ -1,6 +1,7 @@
 /*
  * Engineer bomb thrown at a set location. Every living entity within edge distance 3 of that spot
- * takes critical damage scaled by statX. Each survivor that can be buffed is then shocked. start
+ * takes critical damage scaled by statX, and a quarter more than that within edge distance 1.
+ * Each survivor that can be buffed is then shocked. start
  * requires a target location and an idle owner, and the cast marks the location unset again and
  * posts the ground effect event.
  */
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 
 public class ShockBombSkill extends CombatSkill implements PairPredicate {
+	// Entities this close to the impact take the bonus damage.
+	private static final float DIRECT_HIT_DISTANCE = 1f;
+	private static final float DIRECT_HIT_BONUS = 1.25f;
 	
 	@Override
 	protected void getTarget() {
@@ -67,7 +71,20 @@
 			owner.addAction(EffectFactory.createBeamEffectSingle(owner, AnimationState.ABILITY2, 1f));
 			
 			Array<GameEntity> targets = TargetFinder.collectTargets(owner, this);
-			AttackBehavior.dealDamageToAll(owner, targets, DamageFlags.CRITICAL, getMultiplierFor(null));
+			// Sorted before any damage lands, so each entity is judged where the blast found it.
+			Array<GameEntity> directHits = new Array<GameEntity>();
+			Array<GameEntity> outerHits = new Array<GameEntity>();
+			for (int i = 0; i < targets.size; i++) {
+				GameEntity hit = targets.get(i);
+				if (CombatUtil.getEdgeDistanceFrom(owner.getBattleState().getGame().getCellSize(), targetLocation, hit) <= DIRECT_HIT_DISTANCE) {
+					directHits.add(hit);
+				} else {
+					outerHits.add(hit);
+				}
+			}
+			float multiplier = getMultiplierFor(null);
+			AttackBehavior.dealDamageToAll(owner, directHits, DamageFlags.CRITICAL, multiplier * DIRECT_HIT_BONUS);
+			AttackBehavior.dealDamageToAll(owner, outerHits, DamageFlags.CRITICAL, multiplier);
 			
 			Iterator<GameEntity> iterator = targets.iterator();
 			try {
